When the butterfly blocks the don or the sheriff, the night screen tells the host that the role is blocked, yet still shows the answer to that role's check right below. The host sees two contradictory instructions and can easily give away information the blocked player should not get.

A blocked don or sheriff should get no check answer: the host sees only the blocked banner, whoever has been picked. Checks by roles that are not blocked must be answered as they are today, and the banner must keep appearing in the same cases as now.

The notes for the host are built from the state and the waking step. First comes the blocked banner, then the mafia notes, then the answer to the don's check and the answer to the sheriff's check. The banner depends on targetId, which the comment above it describes as the butterfly's pick, the player whose own action fails tonight.

The two check answers never consult that. The don branch asks only whether the waking role is the don and donCheck is set; the sheriff branch asks the same about sheriffCheck. So the block is worked out, used for one line of text, and then forgotten by the branches it matters to most. That is the whole cause.

Take a concrete night: targetId is 4, player 4 is the sheriff, and the host has entered 7 as sheriffCheck. At the sheriff step blocked is player 4, its role equals the step's role, and the banner appears. Then the sheriff branch also runs, because sheriffCheck is not null, and the host reads player 7's name with the side shownFaction gives. The screen says the check fails and reports its result at once.

The don has the same fault. With targetId 2 on the don and donCheck 4 on the sheriff, the banner is followed by the is_sheriff text. That is arguably worse, since a host who reads it out hands the black side the sheriff's seat on a night when the don's action is supposed to have failed. After the change both examples give the banner alone.

The condition that decides the banner is exactly the one the answers need, so I want a single decision that both read. At present it is an inline expression mixing a null test, a butterfly exception and a mafia special case. Repeating it, or a shortened form of it, in front of each check would work today but leave several versions to drift apart. I move it into a private function, isBlocked, which takes the state and the role, and keep its result in a local value.

Inside that function the cases read better as a when over the role. With no targetId it returns false, as the null test does now. The butterfly gets false even if it has picked itself, which preserves the present exception. Every other role apart from the mafia is blocked when the blocked player holds that role. For the don and the sheriff this last case is the one that counts.

The mafia case needs care, because the existing comment says it matches the mafiaBlocked rule in PlayerRef.resolveNight. I keep it as it stands: blocked when the picked player has the mafia role, or when the picked player is black and only one player wakes for the mafia. With a blocked don and two wakers, the present condition is false, and the new one is false too; with one waker both are true. Changing that rule here would make the banner disagree with the night's outcome, so the comment moves along with the rule.

In the notes, both check branches then sit under one test that the role is not blocked. Their contents stay the same: the don still learns only whether his pick is the sheriff, and the sheriff's text and colour still follow shownFaction. I considered clearing donCheck or sheriffCheck when the butterfly picks instead, but that would alter the night's state for what is a display fault, and would lose a pick if the host later corrects the butterfly's choice. Hiding the answer leaves the pick alone, and targetOf still returns it.

I also considered putting a replacement text where the answer was, something like a line saying the check gives nothing. The blocked banner already says what the host needs, and a new text would need a new string resource, which is outside this concern. Showing nothing in that spot is enough, because the banner is present whenever the answer is withheld: both hang on the same value.

The edge cases mostly concern blocks aimed at someone else. If the don is blocked and the sheriff wakes, isBlocked compares the don's role with the sheriff's and returns false, so the sheriff is answered as before. If the butterfly has not picked anyone, both checks are answered. If the step order ever puts a check before the butterfly, targetId is probably still null then, and the answer shows just as it does today; I do not try to solve that here.

Some comments have to follow. The description at the top and the one above the notes should say that a blocked check gets no answer, since a reader would otherwise expect one whenever a pick exists. The remark in targetOf says the notes read targetId as the blocked player; after this it is isBlocked that reads it, so that sentence must name the right reader. No public signature changes, and nothing outside these private helpers has to be adapted.

A test should pin down the sheriff step with the sheriff blocked and a pick entered, expecting the banner and no check result, and the matching don step expecting neither is_sheriff nor not_sheriff. Beside them belong the opposite cases: the same picks with no targetId, and with targetId on a different role, where the answer must appear and the banner must not. For the mafia step, a blocked don with one waker and with two wakers guards the banner rule against an accidental change while it moves.

@@ -4,7 +4,8 @@
  * role's current pick from targetOf; Next calls PlayerRef.nextStep. While state.missOffer() is
  * true, a dialog asks whether the mafia shoots in the air and sends the answer to
  * PlayerRef.answerMiss. Everything is read from state on each recomposition, so any change made
- * through PlayerRef redraws the step.
+ * through PlayerRef redraws the step. When the butterfly has blocked the don or the sheriff,
+ * NightNotes says so and gives no answer to that role's check, whoever is picked in the list.
  */
 @file:JvmName("NightScreens")
 
@@ -90,18 +91,18 @@
 /**
  * What the host tells the waking role: that its action is blocked, how many black are at the table
  * and whether they shoot in the air, the answer to the don's and to the sheriff's check.
+ *
+ * A blocked don or sheriff gets the blocked banner only: the check fails, so its answer stays
+ * hidden from the host even though the pick itself is kept.
  */
 @Composable
 private fun NightNotes(state: VoteState, step: RoleInfo) {
     val extras = state.extras
     val warning = Color(FactionColors.colorWarning.toULong())
-    // targetId is the butterfly's pick (see targetOf), the player whose own action fails tonight.
-    val blocked = extras.targetId?.let { state.player(it) }
-    // The banner shows when the blocked player has the waking role, or at the mafia step when a
-    // black player is blocked and only one player wakes for the mafia. This matches the
-    // mafiaBlocked rule in PlayerRef.resolveNight. The butterfly itself is never shown the banner.
-    if (step.role != Role.BUTTERFLY && blocked != null && (blocked.role == step.role ||
-            step.role == Role.MAFIA && blocked.role.faction == FactionType.BLACK && state.wakers(Role.MAFIA).size == 1)) {
+    // Decides both the banner and whether a check is answered, so the two can't contradict each
+    // other.
+    val blocked = isBlocked(state, step.role)
+    if (blocked) {
         Text(stringResourceCompat("blocked_banner"), color = warning)
     }
     if (step.role == Role.MAFIA) {
@@ -114,25 +115,29 @@
             Text(stringResourceCompat("miss_banner"), color = warning)
         }
     }
-    // The don learns only whether his pick is the sheriff, nothing about the faction.
-    if (step.role == Role.DON && extras.donCheck != null) {
-        Text(stringResourceCompat(if (state.player(extras.donCheck).role == Role.SHERIFF) "is_sheriff" else "not_sheriff"), color = warning)
-    }
-    if (step.role == Role.SHERIFF && extras.sheriffCheck != null) {
-        val checked = state.player(extras.sheriffCheck)
-        // The result uses shownFaction, the side a role shows to a check, rather than faction; the
-        // colour and the name both follow it.
-        val faction = checked.role.shownFaction
-        Text(
-            localized("check_result", checked.name, stringResourceCompat(FactionColors.factionName(faction))),
-            color = Color(FactionColors.factionColor(faction).toULong())
-        )
+    // A blocked check fails, so the host has no answer to give; the banner above is all that the
+    // role is told.
+    if (!blocked) {
+        // The don learns only whether his pick is the sheriff, nothing about the faction.
+        if (step.role == Role.DON && extras.donCheck != null) {
+            Text(stringResourceCompat(if (state.player(extras.donCheck).role == Role.SHERIFF) "is_sheriff" else "not_sheriff"), color = warning)
+        }
+        if (step.role == Role.SHERIFF && extras.sheriffCheck != null) {
+            val checked = state.player(extras.sheriffCheck)
+            // The result uses shownFaction, the side a role shows to a check, rather than faction;
+            // the colour and the name both follow it.
+            val faction = checked.role.shownFaction
+            Text(
+                localized("check_result", checked.name, stringResourceCompat(FactionColors.factionName(faction))),
+                color = Color(FactionColors.factionColor(faction).toULong())
+            )
+        }
     }
 }
 
 /** The target the role has picked this night (the VoteExtras slot of its night step). */
 private fun targetOf(extras: VoteExtras, role: Role): Int? = when (role) {
-    // Each role has its own VoteExtras slot. The butterfly's is targetId, the same slot NightNotes
+    // Each role has its own VoteExtras slot. The butterfly's is targetId, the same slot isBlocked
     // and resolveNight read as the blocked player.
     Role.DOCTOR -> extras.doctorTarget
     Role.SHERIFF -> extras.sheriffCheck
@@ -145,6 +150,24 @@
 }
 
 /**
+ * Whether the butterfly's pick makes the action of the waking [role] fail tonight. With no pick
+ * nobody is blocked.
+ */
+private fun isBlocked(state: VoteState, role: Role): Boolean {
+    // targetId is the butterfly's pick (see targetOf), the player whose own action fails tonight.
+    val target = state.extras.targetId?.let { state.player(it) } ?: return false
+    return when (role) {
+        // The butterfly itself is never shown as blocked.
+        Role.BUTTERFLY -> false
+        // Besides a blocked mafia player, any blocked black player counts when only one player
+        // wakes for the mafia. This matches the mafiaBlocked rule in PlayerRef.resolveNight.
+        Role.MAFIA -> target.role == Role.MAFIA ||
+            target.role.faction == FactionType.BLACK && state.wakers(Role.MAFIA).size == 1
+        else -> target.role == role
+    }
+}
+
+/**
  * A compact action button with a label.
  */
 @Composable
